The failed-pairing check only ever opens the bind screen in AP mode (config_mode 0). EZ mode (config_mode 1), which the tip-screen pairing test uses, is never checked when pairing fails. A regression there would go unnoticed: a failure not reported, the screen finishing anyway, or the Wi-Fi settings and help not being offered. I want the same failure checks run for both modes, each reported separately. The wrong network written into the shared app state for these checks should also stop carrying over into later tests.

Today failedPairingSaysSoAndOffersWifiSettingsAndHelp signs in as the empty account and sets AppRunning's ssId to "HomeWiFi" and psd to "wrong". It then opens ECBindActivity with nothing but config_mode 0 in its intent. After that it checks four things: tv_pair_status starts with "Pairing failed", the screen is not finishing, no messageType 2 event was posted, and the bottom button and help link lead to Wi-Fi settings and a dialog. Every one of those checks is tied to the single literal 0 in the intent. The bind screen is also reached in mode 1 through the successful tip-screen path, so that mode clearly exists. Its failure handling, however, is never exercised.

The natural shape is to move the existing body into a private helper that takes the config mode, and keep two thin tests that call it with 0 and with 1. I keep the current test name for the AP call, so its meaning does not change. I add a sibling for EZ. I prefer two named tests over a loop inside one test because a failure in mode 1 then reports as its own test. It also does not hide the mode 0 result, and each run gets its own setUp and tearDown. That part matters because open registers controllers that tearDown destroys. A parameterized runner would be another route, but it would turn the whole class into a parameterized one, which is far too much for two cases.

The helper keeps every assertion exactly as it is. No check is loosened. The only thing that varies is the extra: putExtra("config_mode", configMode) instead of putExtra("config_mode", 0). The comment that explained "only config_mode in its intent" moves into the helper's javadoc, which now also says which number is which mode. The remaining inline comment about the password still holds.

The second need comes from AppRunning being a process-wide singleton. The failed-pairing checks assign ssId and psd directly on AppRunning.instance(). Nothing puts them back, so after mode 0 runs, psd is probably still "wrong" for whichever test comes next. Now that two tests write it, the problem doubles. The successful pairing test probably fills these fields itself through ECActivity, but a test should not rely on that. So I save both fields in setUp, right after registering on the bus, and restore them in tearDown after unregistering. The values come from the instance before the test touches it. Two instance fields hold them, placed beside app. They are probably plain Strings, since the test assigns string literals to them.

Saving and restoring is better than clearing them to null or empty in tearDown. I do not know what a freshly loaded AppRunning holds, and writing an invented value could itself leak into a later test. Restoring whatever was there is neutral by construction.

For an example, take the current class with the new test. Under the present lines, only the intent {config_mode: 0} is ever built for a failing bind. After the AP test finishes, AppRunning.psd is still "wrong". Under the new lines, the intents {config_mode: 0} and {config_mode: 1} are each built once, in separate tests. After each one, tearDown sets psd back to what setUp found, say null in a fresh singleton, rather than "wrong".

Edge cases are few. The restore runs after the opened controllers are destroyed, so a screen taken down in tearDown cannot write the fields back after they are restored. If some test never touches ssId or psd, the restore writes back the same values and changes nothing. The events list is per test object, so the noneMatch check for messageType 2 in the EZ run cannot see the AP run's events.

What the new test pins down is that EZ-mode failure behaves like AP-mode failure. The status text starts with "Pairing failed", the screen stays open, no success event is posted, the bottom button goes to ACTION_WIFI_SETTINGS, and the help link shows a dialog. If the bind screen ever branches on config_mode in its failure path, this test will say so separately from the AP one.

@@ -80,6 +80,9 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private TuyaSmartApp app;
+    /** The network AppRunning held before the test, put back in tearDown. */
+    private String savedSsId;
+    private String savedPsd;
 
     /**
      * This EventBus finds subscriber methods by the name onEvent, so renaming it would silently
@@ -96,6 +99,8 @@
         // The bus is a process-wide default instance; registering per test and unregistering in
         // tearDown keeps a finished test's list from filling.
         EventBus.getDefault().register(this);
+        savedSsId = AppRunning.instance().ssId;
+        savedPsd = AppRunning.instance().psd;
     }
 
     @After
@@ -103,6 +108,10 @@
         // Pause, stop, destroy, in lifecycle order, for each screen opened during the test.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
+        // The failed-pairing tests write a wrong password into the shared AppRunning instance;
+        // putting back what was there keeps it from reaching a later test.
+        AppRunning.instance().ssId = savedSsId;
+        AppRunning.instance().psd = savedPsd;
     }
 
     @AfterClass
@@ -368,13 +377,25 @@
 
     @Test
     public void failedPairingSaysSoAndOffersWifiSettingsAndHelp() {
+        failedPairing(0);
+    }
+
+    @Test
+    public void failedEzPairingSaysSoAndOffersWifiSettingsAndHelp() {
+        failedPairing(1);
+    }
+
+    /**
+     * Opens the bind screen with only config_mode in its intent, 0 for the AP mode and 1 for the
+     * EZ mode, and checks that a wrong password fails the same way in either.
+     */
+    private void failedPairing(int configMode) {
         signIn("13800000001");
-        // The bind screen is opened with only config_mode in its intent, so the network comes from
-        // AppRunning; the password "wrong" makes pairing fail.
+        // The network comes from AppRunning; the password "wrong" makes pairing fail.
         AppRunning.instance().ssId = "HomeWiFi";
         AppRunning.instance().psd = "wrong";
         ECBindActivity bind = open(ECBindActivity.class,
-                new Intent(app, ECBindActivity.class).putExtra("config_mode", 0));
+                new Intent(app, ECBindActivity.class).putExtra("config_mode", configMode));
         View root = bind.getWindow().getDecorView();
         assertTrue(text(root, R.id.tv_pair_status).startsWith("Pairing failed"));
         assertFalse(bind.isFinishing());
